The sketch carousel forgets what the user tapped. When the screen is rotated or otherwise rebuilt, it is built again with the sketch it was first opened with. It should come back with the last tapped sketch selected, so users don't lose their choice.

At present onCreateView reads "selected_sketch" from the fragment arguments every time it runs and passes that value to SketchCarouselBuilder.build. The click handler only forwards the sketch to the activity when that activity is an ICarousellItemListener; the fragment itself never notes the tap. The arguments keep the sketch given to newInstance, so any rebuild of the view starts from that one.

I want selectedSketch to mean the current selection rather than a copy of the argument. The handler assigns it before forwarding, so it is right even if the host reacts by rebuilding its screen, and also when the host does not listen. onSaveInstanceState writes it under the same key, and onCreate reads it from the saved state if there is one, otherwise from the arguments. I could overwrite the argument on each tap, which is shorter, but then the arguments would no longer say how the fragment was opened.

Reading in onCreate rather than onCreateView matters in two cases. If only the view is recreated on a living fragment, the field survives and is not reset from the arguments. If the state is saved before a view has ever been built, the field is already filled, so a null does not overwrite a valid selection. The sketch list stays in onCreateView because it does not change here. A null selection is saved and restored as null.

Take a fragment opened with sketch A, where the user taps B and rotates. Today build receives A again; afterwards it receives B. With no tap it receives A both ways. EditTab passes its own sketch to newInstance, so a fresh instance still starts from that. A test should pin down the tap followed by recreation, the untouched case, and a view-only rebuild. Whether the host activity restores its own idea of the chosen sketch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal sketch carousel. newInstance packs the sketch list and the selected sketch
- * into the fragment arguments, and onCreateView unpacks them, builds the carousel through
+ * into the fragment arguments. onCreate picks the selected sketch, preferring the last tapped one
+ * from the saved state, and onCreateView unpacks the list, builds the carousel through
  * SketchCarouselBuilder and appends its view to the inflated root. Taps are forwarded to the host
  * activity when it implements ICarousellItemListener. An activity implementing
  * ISketchGaleryInitialized is handed the carousel view once it exists. carouselBuilder stays null
@@ -49,12 +50,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// newInstance and onSaveInstanceState write the selection under the same key.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		selectedSketch = (Sketch) source.getSerializable("selected_sketch");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selected_sketch", selectedSketch);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reads back the two keys written by newInstance; the key strings must match on both
-		// sides.
+		// Reads back the key written by newInstance; the key string must match on both sides.
 		sketches = (List<Sketch>) getArguments().getSerializable("sketches");
-        selectedSketch = (Sketch) getArguments().getSerializable("selected_sketch");
 		View v = inflater.inflate(R.layout.fragment_horisontalview_selectsketch_edittatoo,container, false);
 
 
@@ -62,6 +75,7 @@
 
 			@Override
 			public void onClick(Sketch sketch, int pos) {
+                selectedSketch = sketch;
                 if (getActivity() instanceof ICarousellItemListener) {
                     ((ICarousellItemListener) getActivity()).sketchSelected(sketch);
                 }
